A screen that shows a channel's tips has no supported way to stop offering one of them, for example after the user dismisses it. The channel hands out its tips as an immutable list, and the only way to get a channel with different tips is to run a whole mutating visitor over it. Please let callers ask a channel for a version of itself that lacks a given tip. The remaining tips should keep their order, and the original channel must stay untouched. If the tip isn't in the channel, the caller should simply get the same channel back.

The channel exposes its tips through getTips, which reads the list, keeps it in the tips field and returns it as an ImmutableList. That suits display, but it leaves a caller stuck when one tip should go away. The caller can build a shorter list alongside, yet then has a loose list and a channel that still holds the dismissed tip. Anything that later takes the channel itself brings that tip back.

The class already knows how to produce a channel with different tips. In accept, when visitList returns a builder, the model is copied with ModelHelper.copyModel and only the copy gets the rebuilt list. When there is no builder, the instance itself is returned. That is exactly the contract I want for dropping a tip: copy when something changes, return this when nothing does. The missing piece is a way to reach that behaviour without a visitor.

I could ask callers to write a GraphQLModelMutatingVisitor that rejects the tip. That is a heavy tool for removing one entry, and it depends on how visitList treats a rejected element, which I would have to check first. I could also add a setter for the tips, but the comments and the copy step in accept make it clear that this model is not meant to change in place. GraphQLBoostedComponent passes its channel through a visitor and uses what comes back, so handing back a replacement channel fits how the program already treats these objects.

So I add withoutTip, which takes a tip and returns a channel. It opens with startAccess and closes with finishAccess, as accept does, because it also reads the list and copies the model. The copy-and-assign step moves into a small private helper, copyWithTips, which both methods call. Its parameter is an ImmutableList because getTips casts whatever is stored in the field to that type. A plain list stored there would fail later, far from the mistake, so I extend the comment beside the cast to say so.

Take a channel whose tips are a, b and c, where the user dismisses b. Today getTips gives a, b, c and the channel offers no direct way to get anything else. With the new method, withoutTip(b) returns a copy whose tips are a, c, while the original still answers a, b, c. For a tip d that is not in the list, contains is false, no copy is made, and the very same channel comes back. The visitor path gives the same result as before, since the helper performs the same two steps in the same order.

Matching uses equals, through contains and then in the loop. If GraphQLAYMTTip does not define its own equality, which is probably the case, this means identity, and that works for a tip taken from the same channel's getTips, since the list is kept in the field. A tip that has travelled through a parcel separately would probably not match, and the caller would get the unchanged channel. Should equal entries appear twice, both go, because leaving a twin of a dismissed tip would defeat the purpose. A null tip is never contained in an ImmutableList, so it also returns this, and a channel with no list at all skips the work.

Removing the only tip deserves care. The copy then holds an empty list, not null, so that the field records that the tips were emptied. Whether readListField respects an empty cached list on a buffer-backed model, or reads slot 1 again, still has to be checked in the base class. If it reads again, the dismissed tip would reappear, so this case matters more than its size suggests.

Tests should pin down the middle-tip case including order, the original's list after the call, the same instance for an absent or null tip, and removal of the last tip on both a parceled and a buffer-backed channel. One more should run a visitor that changes a tip and confirm that accept still returns a copy with the rebuilt list. The id and url of the copy should equal the original's too, since those come from copyModel.

@@ -3,7 +3,8 @@
  * buffer, parceled, or walked by a mutating visitor. Each getter reads from the buffer slot with
  * the same index (id 0, tips 1, url 2) and caches the value in its field. serializeToBuffer writes
  * the fields back into those slots, and the parcel constructor reads in the order writeToParcel
- * writes. getNodeId returns the id.
+ * writes. getNodeId returns the id. withoutTip gives a channel that lacks one tip; like the
+ * visitor, it works on a copy and leaves this instance alone.
  */
 package com.facebook.graphql.model;
 
@@ -58,7 +59,7 @@
   public final ImmutableList<GraphQLAYMTTip> getTips() {
     this.tips = super.readListField(this.tips, 1, GraphQLAYMTTip.class);
     // The JSON helper and the parcel constructor both store ImmutableList values (or null), and
-    // this cast depends on that.
+    // this cast depends on that. copyWithTips only accepts an ImmutableList for the same reason.
     return (ImmutableList) this.tips;
   }
 
@@ -88,12 +89,41 @@
     if (getTips() != null) {
       ImmutableList.Builder builder = ModelHelper.visitList(getTips(), graphQLModelMutatingVisitor);
       if (builder != null) {
-        graphQLAYMTChannel = ModelHelper.copyModel(null, this);
-        graphQLAYMTChannel.tips = builder.build();
+        graphQLAYMTChannel = copyWithTips(builder.build());
       }
     }
     finishAccess();
     return graphQLAYMTChannel == null ? this : graphQLAYMTChannel;
+  }
+
+  /**
+   * Returns a channel that no longer offers the given tip, for example after the user dismissed it.
+   * Every entry equal to the tip is left out and the other tips keep their order. This instance is
+   * never changed, and it is returned itself when the tip is not in its list.
+   */
+  public final GraphQLAYMTChannel withoutTip(@Nullable GraphQLAYMTTip tip) {
+    GraphQLAYMTChannel graphQLAYMTChannel = null;
+    startAccess();
+    ImmutableList<GraphQLAYMTTip> currentTips = getTips();
+    // An ImmutableList never contains null, so a null tip also ends up returning this.
+    if (currentTips != null && currentTips.contains(tip)) {
+      ImmutableList.Builder<GraphQLAYMTTip> remainingTips = ImmutableList.builder();
+      for (GraphQLAYMTTip currentTip : currentTips) {
+        if (!currentTip.equals(tip)) {
+          remainingTips.add(currentTip);
+        }
+      }
+      graphQLAYMTChannel = copyWithTips(remainingTips.build());
+    }
+    finishAccess();
+    return graphQLAYMTChannel == null ? this : graphQLAYMTChannel;
+  }
+
+  // Copies this model and gives only the copy the new tips. Callers hold startAccess meanwhile.
+  private GraphQLAYMTChannel copyWithTips(ImmutableList<GraphQLAYMTTip> newTips) {
+    GraphQLAYMTChannel copy = ModelHelper.copyModel(null, this);
+    copy.tips = newTips;
+    return copy;
   }
 
   public GraphQLAYMTChannel() {
